Tapping the watch-later button on a short video gives no sign on the button itself until the server answers. On a slow connection it looks as if the tap was missed, and tapping again sends the same request a second time.

The button should show the new state as soon as it is tapped, for both adding and removing. If the request fails, the button and the item must return to their earlier state, even if the list has been scrolled meanwhile. Further taps on that item should send nothing until the first request is answered. Toast texts and the login redirect stay unchanged.

The watch-later flow decides between adding and removing from item.detailsItem.isWatchlater, and then updates the button and the flag only in the success callbacks. For an add, the success callback calls showAdded, shows the detail_add_to_fav toast and only then sets isWatchlater to true. The remove branch mirrors this with showRemoved and false. Between the tap and the answer, neither the button nor the flag reflects what the user asked for.

That delay has a second effect, because the flag is also the input to the next decision. Take an item whose isWatchlater is false and tap it twice before the answer arrives. The first tap computes true for isAddToWatchLaterSuccess and calls addToWatchLater. The flag is still false at the second tap, so the same expression is true again and addToWatchLater is called a second time with the same id. The user probably taps twice precisely because nothing changed on the button.

I want the flag and the button to change before the request is sent. With the same item, the first tap computes true, stores true in isWatchlater, draws the added state and then calls addToWatchLater. For an item already on the list, the expression is false, so false is stored, the removed state is drawn and removeWatchLater is called. The computed value is exactly the new state in both directions, so a single assignment before the branch covers both.

Changing the flag early is not enough by itself, because a second tap would now send the opposite request while the first is still open. If both failed, each failure would restore its own idea of the earlier state, and the last one to arrive would win. I therefore keep a set of items that are waiting for an answer, and I enter the branch only when adding the item to that set succeeds. A second tap in that window finds the item already present and sends nothing. Both callbacks take the item out again, so the next tap after an answer works normally.

The set compares items by identity. I change a field inside the item while it sits in the set, and if ShortVideoItem is a data class that covers its details, an ordinary hash set could fail to find the item again afterwards. Identity avoids that question, and it also means I do not have to rely on the type of item.id. The cost is that two separate objects for the same video are tracked separately, which seems acceptable because the flag lives on the object as well.

The failure path needs more care than it does today. At present a failure only shows the multi_profile_error_msg toast and leaves the button alone, so it cannot draw on the wrong view. Once a failure has to restore the button, the view captured at the tap is not a safe target. The comment in onItemBound already speaks of a reused view, so by the time the failure arrives that view may belong to another item. Restoring through it would put the wrong icon on that other video.

The opposite case matters too: the user scrolls away and back, and the same item is bound to a different view while the request is open. That bind reads the early flag and draws the new state, so the restore has to reach this second view. For both reasons I remember which item each watch-later button currently stands for, and on failure I redraw every button that still stands for the failed item. If no button does, only the flag is restored, and the next bind draws the right state from it.

The map from button to item holds its keys weakly, so the listener does not keep discarded buttons alive. Its values are plain items, which should not refer back to views. The lookup on failure copies the matching entries before redrawing, so the redraw can write to the map safely.

The bind code already draws the button from isWatchlater after calling hideLoading. I move that choice between showAdded and showRemoved into one private function, which also records the item, and use it for the bind, the tap and the restore. The bind keeps hideLoading before the drawing step. It would be possible to repeat the choice in each callback, as the present code does, but then the record of which item a button shows could easily get out of step with the icon.

Two unusual inputs keep their results. A null item sends nothing today, because the remove branch needs an id, and now it is stopped by the condition before the branch. An item without detailsItem still takes the remove branch. It has no flag to store, so the button is drawn as removed both at the tap and after a failure, which is also what the bind shows for it.

The toasts stay in the callbacks, because they report what the server confirmed and an early success message could be contradicted a moment later. The redirect for users who are not logged in is checked first, as it is now, so those users see no change on the button. One assumption still has to be checked: every request should end in one of its two callbacks, since an item whose request never ends would ignore watch-later taps for as long as this listener lives. ShortContentBrowsingFragment constructs the listener with the fragment alone, and that constructor stays the same.

A test should hold the view model's callbacks and pin down the states in between. After one tap on an item with isWatchlater false, the flag is true and the button shows the added state before any callback runs. A second tap produces no further call. After the failure callback, the flag is false and a new tap sends an add again. The most valuable case binds a second item to the same view before the failure arrives and checks that this item's button is left as it was, while the first item's flag still returns to false.

@@ -2,7 +2,8 @@
  * Routes taps and item binding from the short-video list into the browsing fragment that hosts it.
  * onItemAction picks a flow from an action string: like, comment, share or watch-later. Each flow
  * calls resetOutroAnimation, and the like and watch-later flows call showOutroAnimation again at
- * the end. Results update the ShortButton found inside the item's indicator view. onItemBound may
+ * the end. A like result updates the ShortButton found inside the item's indicator view, while the
+ * watch-later button changes on the tap and is put back if the request fails. onItemBound may
  * start playback, wires the sound, replay and "watching now" controls, and restores the
  * watch-later button from the item. All shared state (current video id, players, view models,
  * preferences) lives in the fragment.
@@ -31,11 +32,23 @@
 import dorvivio.phim.tv.shared.models.linkplay.ShortVideoItem
 import dorvivio.phim.tv.ui.details.ChooserIntentReceiver
 import dorvivio.phim.tv.ui.short_video.menu.ShortContentBrowsingFragment
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
- * Keeps no state of its own and does all of its work through the fragment reference.
+ * Keeps only the watch-later bookkeeping below and does the rest of its work through the fragment
+ * reference.
  */
 class ShortContentActionListener(private val fragment: ShortContentBrowsingFragment) : ShortVideoAdapter.ItemActionListener  {
+    // Items whose watch-later request is not answered yet. Compared by identity, because the
+    // item's own fields change while it is in here.
+    private val pendingWatchLaterItems: MutableSet<ShortVideoItem> =
+        Collections.newSetFromMap(IdentityHashMap<ShortVideoItem, Boolean>())
+
+    // The item each watch-later button currently stands for, since views are reused.
+    private val watchLaterButtonItems = WeakHashMap<ShortButton, ShortVideoItem>()
+
     /**
      * Action strings not matched below do nothing. Item and view may be null, so each use of them
      * goes through safe calls.
@@ -141,36 +154,38 @@
                         "from_live_stream",
                         true
                     )
-                } else {
-                    // True only when the item and its details exist and the content is not yet in
-                    // the watch-later list. Every other case takes the remove branch.
+                } else if (item != null && pendingWatchLaterItems.add(item)) {
+                    // True only when the item's details exist and the content is not yet in the
+                    // watch-later list. Every other case takes the remove branch.
                     val isAddToWatchLaterSuccess =
-                        item != null && item.detailsItem != null && !item.detailsItem!!.isWatchlater
+                        item.detailsItem != null && !item.detailsItem!!.isWatchlater
+                    // The flag and the button change before the request is sent, so a bind that
+                    // happens while it is open shows the new state too.
+                    item.detailsItem?.isWatchlater = isAddToWatchLaterSuccess
+                    showWatchLaterState(findWatchLaterButton(view), item)
                     if (isAddToWatchLaterSuccess) {
                         with(fragment) {
                             shortViewModel.addToWatchLater(
-                                item!!.id,
+                                item.id,
                                 {
-                                    view?.findViewById<View>(R.id.menuPageShortPlayerIndicator)?.findViewById<ShortButton>(R.id.shortButtonTrailerAddList)?.showAdded()
+                                    pendingWatchLaterItems.remove(item)
                                     showToast(getString(R.string.detail_add_to_fav))
-                                    // The local flag changes only on success, so the next bind at
-                                    // the end of onItemBound shows the same state.
-                                    item.detailsItem?.isWatchlater = true
                                 },
                                 {
+                                    undoWatchLaterChange(item, false)
                                     showToast(getString(R.string.multi_profile_error_msg))
                                 })
                         }
                     } else {
-                        // The remove branch needs an item id. With a null item nothing is sent.
                         item?.id?.let {
                             fragment.shortViewModel.removeWatchLater(
                                 it,
-                                { view?.findViewById<View>(R.id.menuPageShortPlayerIndicator)?.findViewById<ShortButton>(R.id.shortButtonTrailerAddList)?.showRemoved()
+                                {
+                                    pendingWatchLaterItems.remove(item)
                                     fragment.showToast(fragment.getString(R.string.detail_remove_from_fav))
-                                    item.detailsItem?.isWatchlater = false
                                 },
                                 {
+                                    undoWatchLaterChange(item, true)
                                     fragment.showToast(fragment.getString(R.string.multi_profile_error_msg))
                                 })
                         }
@@ -258,17 +273,11 @@
 
         })
         }
-        // This is the watch-later button, despite its variable name. Loading is hidden and the
-        // icon is set from isWatchlater on every bind, so a reused view shows the current item's
-        // state.
-        val favoriteBtn = view?.findViewById<View>(R.id.menuPageShortPlayerIndicator)?.findViewById<ShortButton>(R.id.shortButtonTrailerAddList)
-        favoriteBtn?.hideLoading()
-        if (item.detailsItem?.isWatchlater == true) {
-            favoriteBtn?.showAdded()
-        }
-        else{
-            favoriteBtn?.showRemoved()
-        }
+        // Loading is hidden and the icon is set from isWatchlater on every bind, so a reused view
+        // shows the current item's state.
+        val watchLaterBtn = findWatchLaterButton(view)
+        watchLaterBtn?.hideLoading()
+        showWatchLaterState(watchLaterBtn, item)
         // A debounced tap opens the player with the same bundle rules as the completed-transition
         // path.
         view?.findViewById<MotionLayout>(R.id.mlWatchingNow)?.setSafeOnClickListener {
@@ -288,4 +297,32 @@
 
         }
 
+    private fun findWatchLaterButton(view: View?): ShortButton? =
+        view?.findViewById<View>(R.id.menuPageShortPlayerIndicator)?.findViewById<ShortButton>(R.id.shortButtonTrailerAddList)
+
+    /**
+     * Draws the button from the item's isWatchlater and records that it now stands for this item.
+     */
+    private fun showWatchLaterState(watchLaterBtn: ShortButton?, item: ShortVideoItem) {
+        if (watchLaterBtn == null) return
+        watchLaterButtonItems[watchLaterBtn] = item
+        if (item.detailsItem?.isWatchlater == true) {
+            watchLaterBtn.showAdded()
+        } else {
+            watchLaterBtn.showRemoved()
+        }
+    }
+
+    /**
+     * Restores the item after a failed request. Only buttons that still stand for this item are
+     * redrawn, because the tapped view may show another one by now.
+     */
+    private fun undoWatchLaterChange(item: ShortVideoItem, wasWatchLater: Boolean) {
+        pendingWatchLaterItems.remove(item)
+        item.detailsItem?.isWatchlater = wasWatchLater
+        watchLaterButtonItems.filterValues { it === item }.keys.forEach {
+            showWatchLaterState(it, item)
+        }
+    }
+
 }
